When Kafka does not accept a message, `sendKafkaMessage` still returns normally. The producer reports an unreachable broker, an oversized record or a rejected write only through the result of the send, and nobody looks at that result, so the XML is dropped while the caller believes it went out.

A delivery that Kafka reports as failed should reach the caller as a `KafkaIntegrationFailure` that names the topic and the reason. The same should happen if the thread is interrupted while the outcome is being confirmed. Successful sends should behave as they do now, and the producer must still be closed every time.

`sendKafkaMessage` creates a producer, builds one record, calls `producer.send(producerRecord)` and closes the producer in a `finally` block. The value returned by `send` is thrown away. In the Kafka client `send` is asynchronous: it queues the record and returns a `Future<RecordMetadata>`, and most things that can go wrong afterwards are recorded in that future and not thrown. Ignoring the future means ignoring the only place where the failure is written down.

The comment above the producer creation says that a standard close waits for records already handed to `send`, "so the message is not lost when the method returns". The first half is right and the conclusion is not. Close waits until each record is finished, but finished includes finished with an error. If the broker refuses the record or the retries run out, close still returns quietly. That comment has to be corrected along with the behaviour, because it is the assumption that hides the bug.

Take a service whose topic is `GATE_EVENTS` and whose broker is down. The client gives up on fetching metadata and hands back a future already failed with a `TimeoutException`. Under the present lines `send` returns, `close` returns, the method returns, and the caller carries on as though the XML were published. Under the new lines the producer is closed first, then the future is read, and the caller gets a `KafkaIntegrationFailure` starting with "Unable to deliver message to Kafka topic GATE_EVENTS: " followed by the text of the `TimeoutException`. With a healthy broker the future holds metadata, reading it throws nothing, and the method returns as it does today.

I check the result after the `finally` block, not inside the `try`. By then a standard producer has settled every record it was given, so reading the future adds no real waiting of its own. It also leaves the existing exception paths alone: if `send` itself throws, the producer is closed and that exception goes on to the caller unchanged, and the check is never reached. The same holds if `close` throws.

The alternative that Kafka itself suggests is the two-argument `send` with a callback. The callback runs on the producer's own thread, so an error would have to be carried back to the calling thread before it could be thrown, which is more machinery for the same answer. It would also change which `send` overload is called, and that matters because the test suite builds the manager with a mock `KafkaHelper`; a mocked producer there may well expect the single-argument form. Keeping the call as it is avoids disturbing that.

I also considered reporting through `inMessageCollector`, which the method receives. A collected message can be overlooked, though, and an empty URI just above is already answered by throwing `KafkaIntegrationFailure`. A lost message is at least as serious as a bad configuration, so the same exception type is the consistent choice, and callers that already handle it need no new handling.

Mocks shape one more detail. A plain mocked producer probably returns null from `send`, and a test producer that never completes its records would leave the future open for ever. An unconditional `get()` would turn the first into a `NullPointerException` and the second into a hang. The check therefore returns when there is no result or when the result is not done. For a standard producer that has been closed neither case arises, so no real failure slips through, and I say so in a comment so that the condition does not look like an oversight.

Interruption needs its own branch. `get()` can throw `InterruptedException` on an interrupted thread even when the result is already settled. In that case I cannot say whether the message arrived, so returning quietly would repeat the original fault. The new code restores the interrupt flag, so that code further up can still react to it, and throws a `KafkaIntegrationFailure` saying that confirmation was interrupted.

The failure message carries the topic and the underlying error's own text, but not the XML, which can be large and does not help to explain a delivery problem. I put the cause into the text because the one constructor used here takes a single string; whether the class also accepts a cause still has to be checked, and if it does, passing it on would be a small improvement. There is one limit to accept: if the producer settings ask for no acknowledgement, the client itself never learns of a broker-side rejection, so there is nothing to report.

Callers will notice that a call which used to return silently can now throw, and if they run inside a transaction that will probably roll it back. That is the intended difference. Tests should pin down that a future failed with an exception produces a `KafkaIntegrationFailure` containing the topic and the reason, that the producer is closed in that case too, that a completed future and a null result both return normally, and that the interrupt flag is still set after the interrupted case.

@@ -5,7 +5,8 @@
  * whose URL is used as the broker address and whose name is used as the topic. Producer settings
  * come either from the caller's map or from the defaults in KafkaPropertyConstants. Each call
  * creates its own producer and closes it after a single send, so no Kafka connection is kept
- * between calls.
+ * between calls. Once the producer is closed the result of the send is checked, and a delivery
+ * that Kafka reports as failed is raised to the caller as a KafkaIntegrationFailure.
  */
 package com.talbero.argo.business.integration.kafka.impl;
 
@@ -33,9 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -71,15 +75,45 @@
 
         Properties props = getKafkaProperties(inProperties, kafkaUri);
         // Every call gets a new producer, and the finally block closes it even when send throws. A
-        // standard Kafka close waits for records already handed to send to finish, so the message
-        // is not lost when the method returns.
+        // standard Kafka close waits for records already handed to send to finish, but a record can
+        // finish with an error. That error is kept only in the result of send.
         Producer<String, String> producer = _kafkaHelper.createProducer(props);
         // Every message uses the same fixed record key, "messageBody"; only the value changes.
         ProducerRecord<String, String> producerRecord = _kafkaHelper.createProducerRecord(kafkaTopic, "messageBody", inXml);
+        Future<RecordMetadata> sendResult;
         try {
-            producer.send(producerRecord);
+            sendResult = producer.send(producerRecord);
         } finally {
             producer.close();
+        }
+        // Checked only after close, when the outcome of the record is settled. If send or close
+        // throws, that exception reaches the caller as it is and this line is skipped.
+        verifyDelivery(sendResult, kafkaTopic);
+    }
+
+    /**
+     * Raises a failed delivery to the caller. Must be called after the producer has been closed.
+     *
+     * @param inSendResult what the producer returned for the record
+     * @param inKafkaTopic topic the record was sent to, used in the failure text
+     */
+    private void verifyDelivery(@Nullable Future<RecordMetadata> inSendResult, String inKafkaTopic) {
+        // A standard producer always returns a result and has completed it by the time close
+        // returns. A producer that does neither has no error to report, and waiting for it here
+        // could block forever.
+        if (inSendResult == null || !inSendResult.isDone()) {
+            return;
+        }
+        try {
+            inSendResult.get();
+        } catch (InterruptedException e) {
+            // An interrupted thread may be refused the result even though it is settled. The
+            // outcome is then unknown, so it must not pass for a success.
+            Thread.currentThread().interrupt();
+            throw new KafkaIntegrationFailure("Interrupted while confirming delivery to Kafka topic " + inKafkaTopic + ".");
+        } catch (ExecutionException e) {
+            // The cause is the error from Kafka itself; the ExecutionException only wraps it.
+            throw new KafkaIntegrationFailure("Unable to deliver message to Kafka topic " + inKafkaTopic + ": " + e.getCause());
         }
     }
 
